Unsaved changes on the edit station screen should survive the system destroying and rebuilding it, for example on a configuration change or while the map or description screen is on top. Today the picked date, new description and map coordinate with its country and area code are forgotten, while the typed location text can stay, so a save may send an address without its position. A rebuilt screen also offers to save when nothing was edited. After a rebuild the form should be as the user left it, including whether it counts as edited, and an unfinished address lookup should still complete.

The screen keeps its unsaved work in two kinds of place. Some of it is text in views, and the rest sits in plain fields: installDate, latLng, lbsCountry and lbsAreaCode. Nothing in the class writes those fields anywhere, so when the platform destroys the activity and builds a new one, initData fills everything from the station in the intent again and the fields start over.

This matters more here than on most forms, because the form sends the user away to other screens. The description comes back under request code 101 and the map coordinate under 102, and in both cases this activity waits underneath. That is when the system is most likely to reclaim it under memory pressure. A result for the new instance is then handled correctly, but whatever was picked before that trip is gone.

The loss is also uneven, which makes it worse than a plain reset. The platform saves the text of an EditText by itself, so the name and location inputs come back. The description and the connect time are TextViews, which do not save their text unless the layout asks for it, and the fields never come back.

Take a user who picks 31.5, 120.25 on the map, and whose lookup returns country "0086" and an address. onSuccessResultItem puts that address into the location input. After a rebuild under the present code the input still shows the new address, but latLng and lbsCountry are null, so a save has a new address and no position to go with it. With the new code the array {31.5, 120.25} and "0086" go into the saved state and return to the same fields, so the address and the position stay together.

The second fault is in the edited flag. At present the visibility of titleRightView is the flag, and afterTextChanged makes it visible on any text change. On a rebuild the platform restores the inputs after creation, when the text watchers are already attached, and putting the text back fires them. So a user who opens a station, changes nothing and has the screen rebuilt gets a save label, and the back key asks about discarding changes that do not exist.

For that reason I want the edited state to be a real field rather than something read back from a view. A boolean named edited, written only through setEdited, keeps the flag and the label in step, and onKeyDown can ask the flag directly. With the untouched form above, the watchers still set edited to true during the restore, and then the saved value false is applied and the label goes back to GONE. With a form that was edited, the saved value is true and the label stays.

The order inside onRestoreInstanceState is therefore the heart of the change. The super call has to come first, because it is what restores the two inputs and triggers the watchers. The saved flag has to be applied after it, or the watchers have the last word. I prefer this hook to reading the bundle in onCreate, since in onCreate the inputs have not been restored yet and the watchers would fire afterwards.

I considered pinning the activity with a configChanges entry in the manifest. That only covers rotation and similar changes, does nothing when the process is reclaimed behind the map screen, and belongs to another file. Keeping the old instance's data in a static field would fail in the same case. The saved instance state covers both, and the values are small: a few strings, one long, two booleans and an array of two doubles.

The connect time needs some care. The view shows either the station's own install date string or a picked date formatted for the device language. If I saved only the Calendar and formatted it again, a date that nobody touched could change its appearance after a rebuild. I save the displayed text and the time in milliseconds separately. The cost is that a date picked before a language switch keeps its old pattern on screen until it is picked again; the stored Calendar is not affected.

installDate can legitimately be null when the station has no date and none was picked. In that case I leave the key out of the bundle, and the restore changes installDate only if the key is there. The same station comes back from the intent, so initData leaves the field null again and no date of zero milliseconds appears by accident. The strings and the coordinate array can go into the bundle as null and come back as null.

There is one more state to think about: a lookup still running when the screen goes away. The coordinate is stored at once in onActivityResult, but the country and area code arrive later through the searcher's listener, which is the old instance. If I saved only the values, the new instance would hold a coordinate whose country never comes. So I record that a lookup is pending, clear it in onFinish, and repeat the search from the restored coordinate when the flag was set.

Repeating it means setting the listener, searching and showing the loading dialog from two places, so those steps move into lookUpPickedLocation. The pending flag is set before the search starts, in case the searcher ever finishes at once. The searcher is a shared instance, so an answer to the old request may reach the new listener as well; both requests are for the same coordinate, so it should carry the same address. Whether the old instance closes its loading dialog on destruction is probably a matter for the base activity and still has to be checked.

A save request that is on its way during a rebuild is left alone. Repeating a lookup is harmless, but posting a change twice on the user's behalf is not something this screen should decide. The rebuilt form simply still counts as edited, and the user can save again.

The existing tests build the activity with Robolectric from the intent that start produces, and start and its extra stay as they are. New tests should save the state of one instance and build a second from it. They should pin down that a picked date, a description and a coordinate with its country survive, that an untouched form comes back without the save label and closes on back without a question, that an edited one still asks, and that a pending lookup is issued again exactly once. A further case worth having is a result with code 102 arriving at a rebuilt instance, where the new coordinate must win over the restored one.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit a station's name, install date, location and description, then posts the
  * changes to the server. The station arrives as a serialized intent extra, and initData fills the
- * views from it. Each later edit makes the save label visible, and that visibility is the
- * unsaved-changes flag the back handler checks. An edit can be typing, picking a date, or a result
+ * views from it. Each later edit goes through setEdited, which sets the unsaved-changes flag the
+ * back handler checks and shows the save label. An edit can be typing, picking a date, or a result
  * from the description or map screen. A coordinate picked on the map is reverse-geocoded through
  * the POI searcher, whose callback stores the country and area code that submitChanges sends along
  * with the coordinates.
+ *
+ * The unsaved form outlives a single activity instance. The system may destroy this screen on a
+ * configuration change or while the map or description screen covers it, so onSaveInstanceState
+ * keeps the edits and onRestoreInstanceState puts them back. A reverse-geocode search that had not
+ * ended by then is started again.
  */
 package panda.app.householdpowerplants.view;
 
@@ -55,7 +60,25 @@
 
 public class EditStationActivity extends BaseHPActivity implements TextWatcher,
     View.OnClickListener, PoiGeoUtils.PoiSearchListener {
+  /**
+   * Keys of the unsaved form in the saved instance state. The name and location have no key,
+   * because the platform saves and restores the text of the two inputs itself.
+   */
+  private static final String STATE_EDITED = "editStation.edited";
+  private static final String STATE_DESCRIPTION = "editStation.description";
+  private static final String STATE_CONNECT_TIME = "editStation.connectTime";
+  private static final String STATE_INSTALL_DATE = "editStation.installDate";
+  private static final String STATE_LAT_LNG = "editStation.latLng";
+  private static final String STATE_LBS_COUNTRY = "editStation.lbsCountry";
+  private static final String STATE_LBS_AREA_CODE = "editStation.lbsAreaCode";
+  private static final String STATE_LOOKUP_PENDING = "editStation.lookupPending";
+
   private StationModel station;
+  /**
+   * True once the form holds unsaved changes. Written only by setEdited, which keeps the save label
+   * in step with it.
+   */
+  private boolean edited;
   private ImageView backButton;
   private TextView titleView;
   private TextView titleRightView;
@@ -67,21 +90,26 @@
   private View goInputView;
   /**
    * A shared instance; its listener is set to this activity just before each search in
-   * onActivityResult.
+   * lookUpPickedLocation.
    */
   private PoiGeoUtils poiSearcher = PoiGeoUtils.getInstance();
   private TimePickerView datePicker;
   /**
    * Country and area code stay null until a reverse-geocode result arrives through
-   * onSuccessResultItem.
+   * onSuccessResultItem, or until an earlier result is restored from the saved state.
    */
   private String lbsCountry;
   private String lbsAreaCode;
   /**
    * Holds the coordinate from the map screen, latitude at index 0 and longitude at index 1; it is
-   * null until a map result arrives.
+   * null until a map result arrives or an earlier one is restored from the saved state.
    */
   private double[] latLng;
+  /**
+   * True from the start of a reverse-geocode search for latLng until onFinish. It is saved with the
+   * form, so that a new activity instance can repeat a search whose answer it would never get.
+   */
+  private boolean lookupPending;
   /**
    * Null when the station had no positive raw install date and no date has been picked;
    * submitChanges then omits the date.
@@ -106,6 +134,59 @@
     bindViews();
     initData();
     bindListeners();
+  }
+
+  /**
+   * Keeps every edit that the views do not save themselves. The install date is left out when there
+   * is none, so that the restore can tell a missing date from a date at zero milliseconds.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITED, edited);
+    outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+    // The shown text is kept next to the date, because an untouched date is displayed the way the
+    // station delivered it and not in the pattern used for picked dates.
+    outState.putString(STATE_CONNECT_TIME, connectTimeView.getText().toString());
+    if (installDate != null) {
+      outState.putLong(STATE_INSTALL_DATE, installDate.getTimeInMillis());
+    }
+    outState.putDoubleArray(STATE_LAT_LNG, latLng);
+    outState.putString(STATE_LBS_COUNTRY, lbsCountry);
+    outState.putString(STATE_LBS_AREA_CODE, lbsAreaCode);
+    outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+  }
+
+  /**
+   * Puts the unsaved form back over the station values that initData has filled in. It runs before
+   * any result from the map or description screen is delivered, so a new result still wins.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // This restores the name and location inputs and thereby fires afterTextChanged, which marks
+    // the form as edited. The saved flag must therefore be applied after this call.
+    super.onRestoreInstanceState(savedInstanceState);
+    descriptionView.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+    connectTimeView.setText(savedInstanceState.getString(STATE_CONNECT_TIME));
+    if (savedInstanceState.containsKey(STATE_INSTALL_DATE)) {
+      installDate = Calendar.getInstance();
+      installDate.setTimeInMillis(savedInstanceState.getLong(STATE_INSTALL_DATE));
+    }
+    latLng = savedInstanceState.getDoubleArray(STATE_LAT_LNG);
+    lbsCountry = savedInstanceState.getString(STATE_LBS_COUNTRY);
+    lbsAreaCode = savedInstanceState.getString(STATE_LBS_AREA_CODE);
+    setEdited(savedInstanceState.getBoolean(STATE_EDITED));
+
+    // The answer to an unfinished search was meant for the destroyed instance, so ask again.
+    if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+      lookUpPickedLocation();
+    }
+  }
+
+  /**
+   * Sets the unsaved-changes flag and shows the save label only while the flag is set.
+   */
+  private void setEdited(boolean edited) {
+    this.edited = edited;
+    titleRightView.setVisibility(edited ? View.VISIBLE : View.GONE);
   }
 
   private void bindViews() {
@@ -126,7 +207,7 @@
     titleView.setText(R.string.plant_edit_title);
     titleRightView.setText(R.string.save_text);
     // The save label starts hidden and appears only after an edit.
-    titleRightView.setVisibility(View.GONE);
+    setEdited(false);
     psNameInput.setText(station.getPs_name());
     connectTimeView.setText(station.getInstall_date());
     plantLocationInput.setText(station.getLocation());
@@ -142,7 +223,7 @@
     // and displaying it.
     datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
-        titleRightView.setVisibility(View.VISIBLE);
+        setEdited(true);
         installDate = Calendar.getInstance();
         installDate.setTime(date);
         // The displayed pattern depends on the device language: a Chinese year-month-day form or
@@ -213,7 +294,7 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
       //按返回键
-      if (titleRightView.getVisibility() == View.VISIBLE) {
+      if (edited) {
         DialogUtil.showConfirmDialog(this, getString(R.string.plant_edit_cancel_tip),
             new DialogUtil.ConfirmListener() {
               @Override public void onConfirm(AlertDialog dialog) {
@@ -233,17 +314,27 @@
     // Request 101 carries the new description. Request 102 carries a map coordinate, which is
     // reverse-geocoded so that the country and area code can be sent with it.
     if (requestCode == 101 && resultCode == RESULT_OK) {
-      titleRightView.setVisibility(View.VISIBLE);
+      setEdited(true);
       descriptionView.setText(data.getStringExtra("inputStr"));
     } else if (requestCode == 102
         && resultCode == RESULT_OK && data.hasExtra("latlng")) {
-      titleRightView.setVisibility(View.VISIBLE);
+      setEdited(true);
       latLng = data.getDoubleArrayExtra("latlng");
-      poiSearcher.setListener(this);
-      poiSearcher.searchByLatLng(this, latLng[0], latLng[1]);
-      // This dialog is closed in onFinish once the geocode search ends.
-      showLoadingDialog(getString(R.string.I18N_COMMON_IS_SEARCHING_POSITION), false);
-    }
+      lookUpPickedLocation();
+    }
+  }
+
+  /**
+   * Reverse-geocodes latLng, which must be set. It is called for a new map result and again after a
+   * restore when the previous instance was destroyed before its search ended.
+   */
+  private void lookUpPickedLocation() {
+    // Set before the search starts, so that onFinish always clears it afterwards.
+    lookupPending = true;
+    poiSearcher.setListener(this);
+    poiSearcher.searchByLatLng(this, latLng[0], latLng[1]);
+    // This dialog is closed in onFinish once the geocode search ends.
+    showLoadingDialog(getString(R.string.I18N_COMMON_IS_SEARCHING_POSITION), false);
   }
 
   /**
@@ -366,6 +457,8 @@
   }
 
   @Override public void onFinish() {
+    // Found or not, the search is over and must not be repeated after a restore.
+    lookupPending = false;
     dismissLoadingDialog();
   }
 
@@ -376,9 +469,10 @@
   }
 
   /**
-   * Any change to the name or location text marks the form as edited.
+   * Any change to the name or location text marks the form as edited. This also fires when the
+   * platform restores the two inputs; onRestoreInstanceState then applies the saved flag.
    */
   @Override public void afterTextChanged(Editable s) {
-    titleRightView.setVisibility(View.VISIBLE);
+    setEdited(true);
   }
 }
